When several rows are added to the list at once, they all fade in at the same moment, so a batch appears as one block. Whoever starts a batch of additions should be able to have the rows fade in one after another, with a chosen gap in milliseconds between neighbours. Batches that ask for no gap must behave as today, and moves and changes are unaffected.

The additions branch walks the batch and, for each holder, takes the view's animator, adds the holder to addAnimations, and starts a fade to alpha 1 over addDuration. Nothing in that chain sets a start delay, and the constructor takes only the owner, the batch and the kind, so a caller has no means to ask for one. Every row in a batch therefore begins its fade together.

The runnable is the right place for the gap because it is what knows the order of the batch. Splitting the batch into several runnables posted at different times would also spread the rows out, but the branch finishes by clearing its list and removing it from additionsList, so each row would need its own pending list. A longer addDuration only slows the shared fade. I prefer an extra constructor argument, with the three-argument constructor passing 0, so existing construction keeps compiling and keeps its meaning. I make it a fourth argument beside the kind rather than a long in place of the byte, since two three-argument overloads differing only in byte and long would be easy to mix up.

The trap is that View.animate() gives back the same animator each time for a given view, and a start delay set on it stays there. If I only set the delay, a row that faded in late would also start its next animation late. ViewPropertyAnimator reads the delay when start() is called, so putting it back to 0 straight afterwards leaves the fade just started untouched. I do both only when the gap is positive; with a gap of 0 the animator gets exactly the calls it gets now.

Take a batch of three holders. Today all three fades start at 0 ms. With a gap of 40 they start at 0, 40 and 80 ms, each still lasting addDuration. With a gap of 0, all three start together as before. A gap of -5 is refused in the constructor with an IllegalArgumentException; left alone, it would fail the positive check and the whole batch would start together, as with a gap of 0.

Holders still join addAnimations before their fade starts, so a waiting row already counts as running, and clearing the batch after the loop is harmless. A waiting row keeps whatever alpha it has; the owner probably sets that to 0 when it queues the addition, which is worth checking. Tests should pin the 0, 40, 80 sequence, a start delay of 0 on each view's animator after run, no setStartDelay call from the three-argument constructor's path, and the rejection of a negative gap. The field's comment should say that moves and changes ignore the value.

@@ -23,11 +23,24 @@
      */
     public final ArrayList items;
     public final ListItemAnimator owner;
+    /**
+     * Gap in milliseconds between the starts of neighbouring additions in the batch; 0 starts them
+     * all together. Moves and changes ignore it.
+     */
+    public final long addStaggerMillis;
 
     public ItemAnimationRunnable(ListItemAnimator listItemAnimator, ArrayList arrayList, byte b) {
+        this(listItemAnimator, arrayList, b, 0L);
+    }
+
+    public ItemAnimationRunnable(ListItemAnimator listItemAnimator, ArrayList arrayList, byte b, long addStaggerMillis) {
+        if (addStaggerMillis < 0) {
+            throw new IllegalArgumentException("addStaggerMillis must not be negative: " + addStaggerMillis);
+        }
         this.kind = b;
         this.owner = listItemAnimator;
         this.items = arrayList;
+        this.addStaggerMillis = addStaggerMillis;
     }
 
     @Override
@@ -99,7 +112,10 @@
                 this.owner.changesList.remove(this.items);
                 break;
             // Additions only fade in to alpha 1 over addDuration; their position is not animated.
+            // With a stagger of 40 the first starts at once, the second after 40 ms, the third
+            // after 80 ms.
             default:
+                long startDelay = 0L;
                 Iterator it3 = this.items.iterator();
                 while (it3.hasNext()) {
                     RecyclerView.ViewHolder holder4 = (RecyclerView.ViewHolder) it3.next();
@@ -108,7 +124,16 @@
                     View view4 = holder4.itemView;
                     ViewPropertyAnimator animate3 = view4.animate();
                     animator3.addAnimations.add(holder4);
+                    if (this.addStaggerMillis > 0) {
+                        animate3.setStartDelay(startDelay);
+                        startDelay += this.addStaggerMillis;
+                    }
                     animate3.alpha(1.0f).setDuration(animator3.addDuration).setListener(new AddAnimationListener(animator3, holder4, view4, animate3)).start();
+                    if (this.addStaggerMillis > 0) {
+                        // The view keeps this animator, so the delay must not leak into its next
+                        // animation. The one just started has already taken its delay.
+                        animate3.setStartDelay(0L);
+                    }
                 }
                 this.items.clear();
                 this.owner.additionsList.remove(this.items);
